The parcel form of ReplaceUserWorkoutSessionPhysicalActivityInput depends entirely on values being read in exactly the order they were written. If the two sides ever drift apart, a read either fails with a ClassCastException or silently puts one string into another string's field, such as a token where the workout session identifier belongs. Each value should be recognised by its field name instead, so that order no longer matters and a missing value simply comes back as null. An unset position must stay distinct from position 0, and parcels already written in today's form must still be readable.

The parcel support here is a pair of hand-kept lists. writeToParcel calls writeValue five times, for the facility, the physical activity, the position, the token and the workout session, and the private constructor calls readValue five times and casts each result. Nothing connects the two lists except that someone typed them in the same order. The comments admit as much: the header describes the mismatch failure, and the constructor warns that the last read must stay paired with the last write.

The type tag that writeValue adds helps very little, because four of the five fields are strings. Only the position has a different type, so only a slip that moves something across the position is caught by a cast. A slip among the strings produces a perfectly valid object with wrong contents. For an input that asks for one activity in a session to be replaced, that is the worse outcome, since the wrong identifiers would then probably travel on in a request.

Take an input with facility "f1", activity "p9", position 3, token "t" and session "s7". Today the parcel holds those five values in that order and they come back correctly. If the two last writes were swapped by mistake, the constructor would put "s7" into mToken and "t" into mWorkoutSessionId without any complaint. If a new string were written before the position and the reader were not updated, the cast to Integer would throw. With values stored under names, swapping the two writes changes nothing, and the extra string is simply an entry that nobody looks up.

The class already has suitable names. It declares public constants that repeat the field names without the m prefix, and its own comment says none of them is used inside the class. A Bundle is the platform's map from string keys to typed values, so I fill one under those constants and write it as a single value. I prefer this to a version number in front of the ordered list: a version number tells the reader which order to expect, but two lists would still have to agree by hand for every version.

The strings can go in without a check. putString accepts null, and getString answers null both for a null entry and for an absent key, so an unset string round-trips as it does today. An entry missing altogether leaves the field null, which is the natural meaning of not set in this class. It also means that a field added later on one side does not disturb the others.

The position needs more care. It is an Integer so that unset differs from 0, and getInt returns 0 when the key is absent. Reading it blindly would turn an unset position into a request to replace the first slot or whatever 0 means to the service. So I store it only when it is non-null, and on reading I ask containsKey before touching the field. With position 3, the entry is present and 3 comes back. With a null position, there is no entry, the branch is skipped and the field stays null, exactly as the boxed null does now. Position 0 is stored as a real entry and comes back as 0.

Parcels are not meant for long-term storage, but one can outlive the code that wrote it, for instance in saved instance state held while an app is updated. I do not want the first read after such a change to fail, so the constructor keeps understanding the five ordered values. That is possible without guessing because the new form is written with writeValue as well: the first thing read is either a Bundle, which only the new form starts with, or a String or null, which is how the old form starts.

In the second case the value already taken from the parcel is the facility identifier, so it has to be handed on rather than read again. An old parcel with an unset facility starts with null; null is not an instance of Bundle, so it falls into the ordered branch, sets the facility to null and continues with the activity. The remaining four reads keep their present order and casts. That order is now frozen, and the comment there should say that new fields do not belong in it.

The opposite direction does not work: a build with the present constructor would cast the Bundle to String and throw. I accept that, since it only arises when an older build receives a parcel from a newer one, and the present layout has no room for names without breaking that reader. The new form also takes somewhat more space because the keys travel along, which is minor for five short entries.

Several comments become untrue and have to follow. The header describes the fixed order as the contract, and the constants are said to be unreferenced. They now act as keys, so their text must not be altered casually, and the comment should say so. The warning that unboxing a null position throws is still useful, but it belongs on the field rather than in the middle of the reading code, where it would no longer have a line to sit beside.

The rest of the surface does not move. The JSON helper builds the object with the empty constructor and the setters and reads it through the getters, and none of those change. describeContents can keep returning 0, because the Bundle carries only strings and one integer, with no file descriptors inside.

A test should pin down four things: a full round trip with five different values, so that crossed strings show up; round trips with position null and position 0, which must stay distinct; a parcel hand-written with five writeValue calls in the old order, including one with a null facility; and a Bundle with an unknown extra key or a missing one. It is also worth writing a second value after the object and reading it back, to confirm that each form consumes exactly its own part of the parcel.

@@ -1,27 +1,27 @@
 /*
  * Bundles a facility identifier, a physical activity identifier, a position, a token and a workout
- * session identifier into a Parcelable with chainable setters. writeToParcel writes the five
- * fields in a fixed order, and the private constructor reads them back in that same order. Each
- * value carries only the type tag that writeValue adds, so a mismatch shows up as a
- * ClassCastException or as values landing in the wrong field.
+ * session identifier into a Parcelable with chainable setters. writeToParcel writes the fields as
+ * one Bundle keyed by the constants below, and the private constructor looks each of them up by
+ * its key, so the two sides do not depend on a shared order. A missing key leaves its field null.
+ * Parcels in the earlier form, five bare values in a fixed order, can still be read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReplaceUserWorkoutSessionPhysicalActivityInput implements Parcelable {
 
 	private ReplaceUserWorkoutSessionPhysicalActivityInput(Parcel in) {
-		mFacilityId = (String)in.readValue(String.class.getClassLoader());
-		mPhysicalActivityId = (String)in.readValue(String.class.getClassLoader());
-		// The position is boxed, so an unset position is written as null and read back as null.
-		// Unboxing a null getPosition result throws a NullPointerException.
-		mPosition = (Integer)in.readValue(Integer.class.getClassLoader());
-		mToken = (String)in.readValue(String.class.getClassLoader());
-		// This last read must stay paired with the last write in writeToParcel. A new field needs
-		// to be added at the same place on both sides.
-		mWorkoutSessionId = (String)in.readValue(String.class.getClassLoader());
+		// Only the keyed form starts with a Bundle. The earlier form starts with the facility
+		// identifier, which is a String or null.
+		Object first = in.readValue(Bundle.class.getClassLoader());
+		if (first instanceof Bundle) {
+			readNamedValues((Bundle)first);
+		} else {
+			readOrderedValues((String)first, in);
+		}
 	}
 	public ReplaceUserWorkoutSessionPhysicalActivityInput() {
 	}
@@ -50,7 +50,9 @@
 	 */
 	public ReplaceUserWorkoutSessionPhysicalActivityInput  setPosition(Integer  value) { mPosition = value; return this; }
 	/**
-	 * Using Integer rather than int lets "not set" be told apart from position 0.
+	 * Using Integer rather than int lets "not set" be told apart from position 0. An unset position
+	 * has no entry in the parcel and is read back as null. Unboxing a null getPosition result
+	 * throws a NullPointerException.
 	 */
 	protected Integer mPosition;
 
@@ -73,8 +75,8 @@
 	 */
 	public String  getWorkoutSessionId() { return mWorkoutSessionId; }
 	/**
-	 * These constants repeat the field names without the m prefix. None of them is referenced
-	 * inside this class.
+	 * These constants repeat the field names without the m prefix. They are the keys under which
+	 * writeToParcel stores the values, so changing one makes existing parcels lose that field.
 	 */
 	public static final String FACILITYID = "facilityId";
 	public static final String PHYSICALACTIVITYID = "physicalActivityId";
@@ -84,11 +86,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mFacilityId);
-		dest.writeValue(mPhysicalActivityId);
-		dest.writeValue(mPosition);
-		dest.writeValue(mToken);
-		dest.writeValue(mWorkoutSessionId);
+		Bundle values = new Bundle();
+		values.putString(FACILITYID, mFacilityId);
+		values.putString(PHYSICALACTIVITYID, mPhysicalActivityId);
+		if (mPosition != null) {
+			values.putInt(POSITION, mPosition);
+		}
+		values.putString(TOKEN, mToken);
+		values.putString(WORKOUTSESSIONID, mWorkoutSessionId);
+		// writeValue adds the type tag by which the constructor recognises the keyed form.
+		dest.writeValue(values);
 	}
 
 	public static final Parcelable.Creator<ReplaceUserWorkoutSessionPhysicalActivityInput> CREATOR = new Parcelable.Creator<ReplaceUserWorkoutSessionPhysicalActivityInput>() {
@@ -107,4 +114,30 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads the form that writeToParcel produces
+	 */
+	private void readNamedValues(Bundle values) {
+		mFacilityId = values.getString(FACILITYID);
+		mPhysicalActivityId = values.getString(PHYSICALACTIVITYID);
+		// getInt returns 0 for a missing key, which would look like a real position.
+		if (values.containsKey(POSITION)) {
+			mPosition = values.getInt(POSITION);
+		}
+		mToken = values.getString(TOKEN);
+		mWorkoutSessionId = values.getString(WORKOUTSESSIONID);
+	}
+
+	/**
+	 * Reads the earlier form, whose first value has already been taken from the parcel. Its order
+	 * is fixed, so new fields belong in readNamedValues only.
+	 */
+	private void readOrderedValues(String facilityId, Parcel in) {
+		mFacilityId = facilityId;
+		mPhysicalActivityId = (String)in.readValue(String.class.getClassLoader());
+		mPosition = (Integer)in.readValue(Integer.class.getClassLoader());
+		mToken = (String)in.readValue(String.class.getClassLoader());
+		mWorkoutSessionId = (String)in.readValue(String.class.getClassLoader());
+	}
 }
